When the server asks for an email while someone is joining a portal, the join form handles it poorly. Join stays enabled, so an empty or malformed address (or one with stray spaces) is sent as is. If the form's view does not exist yet, asking for the email crashes. If the view is recreated, the request is lost and the field disappears. The email step should survive view recreation and refill what was typed. It should put the cursor in the field and keep join unavailable until a well-formed address is entered.

Today the form reads the email only when the field is visible, and it takes emailField.getText().toString() verbatim into the static email. ManualAuthorization then appends that value as an email query parameter whenever it is non-empty. Nothing checks the text. An empty field leaves email as "", so the request goes out without an email at all, which is the very thing the server just asked for. Text with no at sign, such as "abc", is sent as the address. A well-formed address with a trailing space is sent with the space.

The second weakness is in showEmailField. It is static and posts a Runnable through AppActivity.instance, and that Runnable calls emailField.setVisibility(View.VISIBLE) on the static reference. The header comment admits this needs a created view. If the request arrives before onViewCreated has run, the Runnable throws on a null field. If the fragment's view is recreated, for example on rotation, the new view is inflated from the layout with the field in its default state. The fact that the server wanted an email is remembered nowhere, so the user sees the plain confirmation again, and the next join goes out without an email.

The request is the durable thing here, so I want to record it rather than only act on a view. A private static boolean, emailRequested, fits the file: every other piece of state in this class already lives in static fields. showEmailField sets it before posting to the UI thread. onViewCreated checks it after finding the field and reveals the field when it is set. The posted Runnable reveals the field only when emailField is non-null. If it is null, the flag alone carries the request to whichever view is created next.

Revealing the field does more than change visibility. It makes the field visible and requests focus so the user can type at once. If the field is empty and the static email holds a non-empty earlier value, it puts that value back. That refill is what makes recreation painless, because join stores the trimmed text into email before sending. Then it refreshes the join button.

For the button I chose to disable it rather than show an error under the field. An error needs a message, and this class has no string for it. Borrowing the hint text would be a hack, and setError(null) on a hint-less field would silently clear the error instead. A disabled join button needs no text, and it tells the user exactly what is missing. The button is stored in a static joinButton next to emailField, in the same style. A TextWatcher on the field calls updateJoinButton from afterTextChanged. updateJoinButton enables join when the field is hidden, because no email is needed then. When the field is visible, it enables join only when the trimmed text is non-empty and matches Patterns.EMAIL_ADDRESS. Patterns is in the platform, so the only new imports are Patterns, Editable and TextWatcher.

The click handler keeps its check as a second line of defence and applies the same rule. When the field is visible it trims the text. If the text is not a valid email, it requests focus and returns without calling ManualAuthorization.prepareForRequest. If it is valid, it stores the trimmed value in email and goes on as before. When the field is hidden nothing about the email changes: the static email keeps its previous value, exactly as the old comment said. The URI building and the REGISTRATION call are untouched.

Now two examples. First, the server asks for an email and the user taps join with the field empty. Today email becomes "", the request goes out without an email parameter, and the server will probably ask again. With the new lines, join is disabled once the field is revealed; even a forced click returns early. Second, the user enters a well-formed address followed by a space. Today the space is part of the value sent to ManualAuthorization. Now the trimmed text matches, join is enabled, and email holds the address without the space.

Keeping static view references is already how this file works. But a recreated view would otherwise leave emailField pointing at a detached EditText, and the posted Runnable would change a view nobody sees. So I override onDestroyView to null emailField and joinButton before calling super.onDestroyView(). Fragment's implementation is public, and SignUp probably either inherits it or overrides it compatibly, so the super call keeps whatever it does. emailRequested is deliberately not cleared there, because surviving the view is its whole purpose. One edge to keep in mind: this assumes the old view is destroyed before the next form's view is created. That is the usual order when a fragment is replaced or recreated, though TopmostFragments' transaction handling still has to be checked.

The flag must also end when the joining context ends. resetJoining already clears the public joining state, and ManualAuthorization calls it when the join finishes, as do cancel and SignUp. Clearing emailRequested there means the next join starts with the field hidden. The change-account branch opens the auth form for the same portal with a different account. That account may well have an email, so the request made for the old one should not carry over. That branch clears emailRequested before removing the form. Its comment and the resetJoining doc comment have to mention this.

The header comment currently says showEmailField needs a created view, which will no longer be true, so it has to describe the recorded request instead. The public fields keep their names, types and reset values. Callers that assign joiningSecret, joiningPortal, joiningClientId and isJoinProcess, read email and joiningSecret, or call showEmailField and resetJoining compile and behave as before. The only differences they can observe are these. email is now trimmed and only set to a well-formed address. showEmailField no longer fails when the view is absent.

A few edges remain. A refill only happens when the field is empty, so text that survives in the recreated EditText is not overwritten. If email is "" after a reset, nothing is refilled, and the null check on email covers a first run before any reset. setText during the refill fires the watcher, which only refreshes the button, so there is no loop. updateJoinButton returns early when either static reference is null, so the watcher and the reveal are safe around view teardown.

A test should pin down five things. Calling showEmailField before the view exists does not throw, and the field is visible with focus once the view is created. Recreating the view keeps the field visible and refills the previous email. Join is disabled for "", for "abc" and for whitespace, and enabled for a well-formed address. Clicking join with a trailing-space address stores the trimmed value in email. After cancel, change account or resetJoining, a freshly created form shows the field hidden and join enabled.

@@ -2,14 +2,18 @@
  * Confirms joining a portal with an account that has already authorized: the labels show the
  * portal and the user, and join sends a REGISTRATION authorization for that portal with the stored
  * login and password. State lives in static fields. The public ones (email, the joining values,
- * isJoinProcess) are cleared together by resetJoining, and showEmailField reaches the field
- * through the static emailField, so it needs a created view.
+ * isJoinProcess) are cleared together by resetJoining. showEmailField records that the email is
+ * needed, so the field is shown and the join button waits for a well-formed address even when the
+ * view is created or recreated after the request.
  */
 package com.midavel.android.auth;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private static String secret;
     private static String name;
     private static EditText emailField;
+    private static View joinButton;
+    private static boolean emailRequested;
 
     public static String email;
     public static String joiningPortal;
@@ -65,11 +71,40 @@
             }
         });
 
-        view.findViewById(R.id.join).setOnClickListener(this);
+        joinButton = view.findViewById(R.id.join);
+        joinButton.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.change_account).setOnClickListener(this);
 
         emailField = (EditText) view.findViewById(R.id.email);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButton();
+            }
+        });
+
+        // A request for the email made before this view existed, or before it was recreated, is
+        // applied here.
+        if (emailRequested)
+            revealEmailField();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static view references go with the view. emailRequested keeps the request for the
+        // next view.
+        emailField = null;
+        joinButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,10 +117,17 @@
             // request.
             Uri.Builder uriBuilder = Uri.parse(portal).buildUpon();
 
-            // Email is taken only once showEmailField has made the field visible. Otherwise the
-            // static email keeps its previous value.
-            if (emailField.getVisibility() == View.VISIBLE)
-                email = emailField.getText().toString();
+            // Email is taken, trimmed, only once showEmailField has made the field visible, and
+            // join waits until it is well-formed. Otherwise the static email keeps its previous
+            // value.
+            if (emailField.getVisibility() == View.VISIBLE) {
+                String enteredEmail = emailField.getText().toString().trim();
+                if (!isValidEmail(enteredEmail)) {
+                    emailField.requestFocus();
+                    return;
+                }
+                email = enteredEmail;
+            }
 
             ManualAuthorization.prepareForRequest((AppActivity) getActivity(), Authorization.AuthType.REGISTRATION, uriBuilder.build().toString(), login, pass, null);
         } else if (id == R.id.cancel) {
@@ -97,7 +139,9 @@
             TopmostFragments.remove(getClass());
         } else if (id == R.id.change_account) {
             // Change account removes the form, opens the auth form for the same portal, then
-            // deletes the stored credentials.
+            // deletes the stored credentials. An email request made for the old account is
+            // dropped.
+            emailRequested = false;
             TopmostFragments.remove(getClass());
             NativeAuthForm.showAuthFormForJoining(portal);
             NetworkAccountsStorage.deleteCredentials(getContext());
@@ -105,20 +149,48 @@
     }
 
     public static void showEmailField() {
+        // Remembered so that a view created later, or recreated, still shows the field.
+        emailRequested = true;
+
         // Posted through AppActivity.instance because it is static and has no fragment activity to
         // use.
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                emailField.setVisibility(View.VISIBLE);
+                if (emailField != null)
+                    revealEmailField();
             }
         });
     }
 
+    private static void revealEmailField() {
+        emailField.setVisibility(View.VISIBLE);
+        // Brings back the email entered before the view was recreated.
+        if (emailField.getText().length() == 0 && email != null && !email.isEmpty())
+            emailField.setText(email);
+        emailField.requestFocus();
+        updateJoinButton();
+    }
+
+    private static void updateJoinButton() {
+        if (joinButton == null || emailField == null)
+            return;
+
+        // While the field is hidden no email is needed, so join stays available.
+        joinButton.setEnabled(emailField.getVisibility() != View.VISIBLE
+                || isValidEmail(emailField.getText().toString().trim()));
+    }
+
+    private static boolean isValidEmail(String value) {
+        return !value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     /**
-     * Strings are reset to "" rather than null, so readers can call isEmpty on them safely.
+     * Strings are reset to "" rather than null, so readers can call isEmpty on them safely. A
+     * pending email request is dropped as well.
      */
     public static void resetJoining() {
+        emailRequested = false;
         isJoinProcess = false;
         joiningPortal = "";
         joiningSecret = "";
